Writing a numeric value through a Property fails whenever the value's boxed type does not exactly match the setter or is not a plain widening of it. JDBC drivers often hand back a Long or BigDecimal for a column that the bean models as int, short or Integer. Today every such write ends in an SQLException, even when the value is small and whole. Writes should accept any Number whose value fits the setter's numeric type exactly. Values that would overflow or lose a fraction should still be rejected with the usual SQLException, naming the class and property.

Today writePropertyValue looks up the write method, wraps pValue in a one-element array and calls Method.invoke. Reflection unboxes the argument and applies primitive widening, so an Integer can reach a long setter. Nothing else gets through. The comment in that method says so directly: a Long passed to an int setter raises IllegalArgumentException, and that becomes an SQLException. A wrapper-typed setter is stricter still. A setter taking Long rejects an Integer outright, because reflection only widens toward primitive parameter types.

That is a real gap for this class. It exists to move column values into bean properties. ResultSetProcessor hands it whatever value it pulled from the result set, checks isPrimitive only to skip nulls, and calls writePropertyValue. The numeric type a driver returns for a given SQL type varies: NUMBER columns often come back as BigDecimal, and BIGINT or count expressions come back as Long. A bean with an int or Integer property therefore cannot be filled from such a column, even when every value is small and whole.

The right place to bridge this is the moment just before invoke, because only there is the exact parameter type known. I take that type from the write method itself, m.getParameterTypes()[0], and not from getPropertyType. The setter's parameter type is the type invoke actually checks. The write method has already been found at that point, so the descriptor is known to exist. A coercion in ResultSetProcessor would need a parallel lookup of the setter type and would help no other caller.

The conversion has to be lossless for integral targets, otherwise a quiet truncation would corrupt data. The cleanest exact check in the standard library is BigDecimal and its longValueExact, intValueExact, shortValueExact, byteValueExact and toBigIntegerExact methods. Each throws ArithmeticException when the value has a nonzero fraction or does not fit. So I turn the Number into a BigDecimal first. A BigDecimal stays as it is, and a BigInteger goes through its BigDecimal constructor. A Double or Float goes through new BigDecimal(double), which is exact, and NaN and infinities have no BigDecimal form, so they are refused. Every other Number goes through BigDecimal.valueOf(longValue()). A BigDecimal of 5.00 still converts to 5, since its fractional part is zero.

For float and double targets an exact rule would reject most real data, such as a BigDecimal of 0.1, and reflection already widens long to double with rounding. So those targets simply use doubleValue and floatValue. The helper's comment says they may round.

Which values are left alone matters as much. A value that is not a Number passes through untouched, and null is not a Number. So null into a primitive setter still fails in invoke, as ResultSetProcessor's isPrimitive check expects. If the value is already an instance of the wrapped parameter type, it passes through unchanged. That covers the exact-match case, and also setters taking Number or Object. If the target is not one of the numeric types, for example String or boolean, the value also passes through, and invoke fails exactly as it does now. Numeric primitive parameter types are mapped to their wrappers first, so isInstance works for them.

ArithmeticException is unchecked and would otherwise escape writePropertyValue. I add one more catch beside the existing ones, with the same "Unable to write property value" message built from getBeanClass, getPropertyName and the exception. Out-of-range values therefore surface as SQLException, just as mismatches do now. No ArithmeticException thrown by the setter body can reach that catch, because invoke wraps those in InvocationTargetException. The existing catches and their texts stay as they are.

Take a bean class X with an int property count. Writing Long 42 today gives IllegalArgumentException from invoke, reported as "Unable to write property value class X.count: java.lang.IllegalArgumentException: ...". With the change, convertNumber produces Integer 42 and the setter receives 42. Writing Long 3000000000 today fails with the same mismatch. With the change, intValueExact throws and the caller still gets an SQLException for X.count, now carrying the ArithmeticException.

A second example: writing BigDecimal 2.5 to the same property is refused for the fractional part. Writing Integer 7 to a setter taking Long used to fail. Now it becomes Long 7.

Two comments need updating. The one inside writePropertyValue would otherwise still claim a Long always fails for an int setter. The class header should mention that writes convert numbers, since callers notice that change. New imports for BigDecimal and BigInteger go between the reflection and SQL imports, keeping the alphabetical order.

I keep the helpers static and package-visible, like sZeroArgument, because they depend on no instance state. Public names and signatures do not change. readPropertyValue is untouched.

Tests should check each outcome. Long and BigDecimal whole values go into int, short, byte and Integer setters. Integer goes into a Long wrapper setter. Out-of-range and fractional values come back as SQLException. NaN into an int setter is rejected. A Double goes into a float setter. A String into an int setter still fails as before. Null into a primitive setter still raises SQLException, and null into a wrapper setter still stores null.

@@ -3,7 +3,10 @@
  * PropertyDescriptor is found lazily from the BeanInfo that BeanUtils returns for the class. The
  * property type and the read and write methods are taken from that descriptor and cached on first
  * use. readPropertyValue and writePropertyValue invoke those methods and turn any introspection or
- * reflection failure into an SQLException naming the class and property.
+ * reflection failure into an SQLException naming the class and property. Before writing,
+ * writePropertyValue converts a Number to the numeric type the setter takes, so values in the forms
+ * JDBC drivers return (Long, BigDecimal and the like) can be stored in int, short or Integer
+ * properties; integral conversions must keep the exact value or the write fails.
  */
 package atg.cortex;
 
@@ -14,6 +17,8 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 public class Property {
@@ -93,10 +98,12 @@
 public void writePropertyValue(Object pObject, Object pValue) throws SQLException {
 	try {
 		Method m = getPropertyWriteMethod();
-		// Method.invoke unboxes and widens the argument, so an Integer can go to a long setter. A
-		// Long passed to an int setter, or null passed to any primitive setter, raises
-		// IllegalArgumentException, which is reported below as an SQLException.
-		Object[] args = { pValue };
+		// Method.invoke unboxes and widens the argument, so an Integer can go to a long setter.
+		// Other numeric mismatches are converted first by convertNumber, so a Long or BigDecimal
+		// can go to an int setter when its value fits. A value that does not fit raises
+		// ArithmeticException, and null passed to any primitive setter still raises
+		// IllegalArgumentException; both are reported below as an SQLException.
+		Object[] args = { convertNumber(pValue, m.getParameterTypes()[0]) };
 		m.invoke(pObject, args);}
 	catch (IntrospectionException exc) {
 		throw new SQLException("Unable to write property value " + getBeanClass() + "." + getPropertyName() + ": " + exc);}
@@ -105,7 +112,73 @@
 	catch (IllegalArgumentException exc) {
 		throw new SQLException("Unable to write property value " + getBeanClass() + "." + getPropertyName() + ": " + exc);}
 	catch (InvocationTargetException exc) {
+		throw new SQLException("Unable to write property value " + getBeanClass() + "." + getPropertyName() + ": " + exc);}
+	catch (ArithmeticException exc) {
 		throw new SQLException("Unable to write property value " + getBeanClass() + "." + getPropertyName() + ": " + exc);}}
+/**
+ * Returns pValue converted to the numeric type pType, or pValue itself if it is not a Number, is
+ * already an instance of that type, or pType is not numeric. Conversions to integral types and to
+ * BigInteger must keep the exact value, otherwise an ArithmeticException is thrown. Conversions to
+ * float and double follow Number.floatValue and Number.doubleValue and may round.
+ */
+static Object convertNumber(Object pValue, Class pType) {
+	if (!(pValue instanceof Number))
+		return pValue;
+	Class type = wrapperType(pType);
+	if (type.isInstance(pValue))
+		return pValue;
+	Number n = (Number)pValue;
+	if (type == Double.class)
+		return Double.valueOf(n.doubleValue());
+	if (type == Float.class)
+		return Float.valueOf(n.floatValue());
+	if (type != Long.class && type != Integer.class && type != Short.class && type != Byte.class && type != BigInteger.class && type != BigDecimal.class)
+		return pValue;
+	BigDecimal d = toBigDecimal(n);
+	if (d == null)
+		throw new ArithmeticException("Cannot convert " + n + " to " + type.getName());
+	if (type == Long.class)
+		return Long.valueOf(d.longValueExact());
+	if (type == Integer.class)
+		return Integer.valueOf(d.intValueExact());
+	if (type == Short.class)
+		return Short.valueOf(d.shortValueExact());
+	if (type == Byte.class)
+		return Byte.valueOf(d.byteValueExact());
+	if (type == BigInteger.class)
+		return d.toBigIntegerExact();
+	return d;}
+/**
+ * @return the exact value of pNumber as a BigDecimal, or null for NaN and infinite values
+ */
+static BigDecimal toBigDecimal(Number pNumber) {
+	if (pNumber instanceof BigDecimal)
+		return (BigDecimal)pNumber;
+	if (pNumber instanceof BigInteger)
+		return new BigDecimal((BigInteger)pNumber);
+	if (pNumber instanceof Double || pNumber instanceof Float) {
+		double v = pNumber.doubleValue();
+		if (Double.isNaN(v) || Double.isInfinite(v))
+			return null;
+		return new BigDecimal(v);}
+	return BigDecimal.valueOf(pNumber.longValue());}
+/**
+ * @return the wrapper class for a numeric primitive type, or pType itself otherwise
+ */
+static Class wrapperType(Class pType) {
+	if (pType == Long.TYPE)
+		return Long.class;
+	if (pType == Integer.TYPE)
+		return Integer.class;
+	if (pType == Short.TYPE)
+		return Short.class;
+	if (pType == Byte.TYPE)
+		return Byte.class;
+	if (pType == Double.TYPE)
+		return Double.class;
+	if (pType == Float.TYPE)
+		return Float.class;
+	return pType;}
 public Class getBeanClass() {
 	return mBeanClass;}
 public String getPropertyName() {
